When vibration is enabled, a granted transfer and a denied or failed one feel exactly the same, so someone holding the phone to a reader cannot tell the outcome without looking. Denied and failed transfers should vibrate recognisably differently; the granted vibration and the existing vibration setting stay as they are.

The vibration is the only feedback here that a person can get without looking at the screen, and at the moment it says only that a transfer ended. From API 26 the failure branch builds a one-shot of 70 ms at default amplitude, and the granted branch builds the same one-shot with the same two arguments. On older releases the failure branch makes a plain 100 ms call, and the comment on the granted side describes a duration-only fallback there too. The outcome is already known at both points, so nothing new has to be worked out; the two branches simply have to stop playing the same thing.

I keep the single pulse for a grant, since that is the common case and the one people are used to, and turn the failure into two pulses. Making the failure one longer pulse would be a smaller step, but 70 ms against, say, 150 ms is hard to judge in the hand, whereas one against two is easy. Varying the amplitude is weaker still, because not every device supports amplitude control and the older call has no such argument. I also don't separate denied from error: both mean the door stays shut, and a third rhythm would have to be learned.

With vibration enabled and a denied transfer on API 26 or later, the present lines give one 70 ms pulse; the new ones pass the timings 0, 70, 80, 70, which means no initial wait, 70 ms on, 80 ms off and 70 ms on. On an older release the same denial gives one 100 ms pulse today and will give 0, 100, 80, 100. The repeat argument has to be -1 in both calls, because an index of 0 or more would loop the pattern until it is cancelled. A granted transfer on API 26 or later still gives its single 70 ms one-shot.

The check on enableVibrate stays around both version paths, so anyone who has turned vibration off still feels nothing. The comment in the granted branch likens its fallback to the failure branch, which stops being accurate, so it needs rewording, and the header should state what each outcome feels like. A test with a fake vibrator should pin down the waveform for a denied and for another error result, the single one-shot for a grant, the older-release pattern, and silence when the setting is off.

@@ -3,7 +3,8 @@
  * reads the device information, picks the first person card holding a mobile credential for the
  * reader's key set, and sends that credential through transferCredentialsCCM with a fresh random
  * nonce. The outcome is written to m_accessLogsDB as granted, denied or error, and may trigger a
- * short vibration. The Ref parameters are mutable holders shared with the caller: timing text, a
+ * vibration: one short pulse when granted, two when denied or ended by an error. The Ref
+ * parameters are mutable holders shared with the caller: timing text, a
  * timer start, the responded flag and the disconnect flag. Every return path stamps
  * m_lastAuthenticated and clears m_isTransferringCredentials, so a new transfer can start.
  */
@@ -209,16 +210,18 @@
                     if (m_gestureSettings.enableVibrate) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                            // From API 26 the effect is a 70 ms one-shot at default amplitude;
-                            // older releases use a 100 ms duration-only call.
+                            // A failure is felt as two pulses, so it differs from the single pulse
+                            // of a grant: 2 x 70 ms from API 26, 2 x 100 ms on older releases, with
+                            // an 80 ms gap. The timings start with the initial wait, and -1 plays
+                            // the pattern once.
                             val vibrationEffect =
-                                VibrationEffect.createOneShot(
-                                    70,
-                                    VibrationEffect.DEFAULT_AMPLITUDE
+                                VibrationEffect.createWaveform(
+                                    longArrayOf(0, 70, 80, 70),
+                                    -1
                                 )
                             vibrator!!.vibrate(vibrationEffect)
                         } else {
-                            vibrator!!.vibrate(100)
+                            vibrator!!.vibrate(longArrayOf(0, 100, 80, 100), -1)
                         }
                     }
 
@@ -257,7 +260,7 @@
                         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
                     if (m_gestureSettings.enableVibrate) {
-                        // As in the failure branch, VibrationEffect is used only from API 26 (O);
+                        // A grant is a single pulse. VibrationEffect is used only from API 26 (O);
                         // older releases fall back to the duration-only call.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val vibrationEffect =
